The verification prompt is only tested in the forward direction: the user arrives at it and presses its button. Nothing covers a user who presses back on the prompt instead. Please cover that route for an unverified bank: back should return to the transfer set-up, which should still offer the verification, and tapping the offer should open the prompt again. Otherwise a user could lose the way to verify unnoticed.

The only test, aDepositFromAnUnverifiedBankShowsThePromptWhichLeadsToTheBankTransfer, starts the app, reaches the VerificationPromptFragment, checks its text and clicks pmbVerificationPromptCta. A user on that prompt has a second choice, which is to go back, and no line exercises it. If back went to the wrong screen, or the set-up came back without its offer, this test would still pass, because it never leaves the prompt in that direction.

The new case needs the same route to the prompt, from startSignedIn up to the wait for the bank's name. Copying that route would leave two versions of the same waits to maintain. I therefore let the existing body become a private function, openThePrompt, which ends once that wait is over, and both tests start from it. It returns shown, because each test has to keep asking which screen is current, and the chip text, because the back case has to find the same chip again. A Pair fits here, since startSignedIn is already destructured in the same way. The alternative is to go back and forth inside the existing test, but then a failure in the back route would hide whether the bank transfer route still works.

For the back press I use onBackPressedDispatcher of the prompt's activity. Popping the fragment manager directly would skip any back handling that the app registers, so it would not test what the user does. After the press, the test waits until shown() is a TransferSetupFragment and takes the set-up from shown() again. The view from before the prompt is probably destroyed while the prompt is on screen, so a reference to it would be unsafe. The chip also needs its own wait, because Compose may fill the new view later than navigation changes the fragment.

Checking ctaState alone would be weak, since the view model probably survives the trip and would still hold VerificationPrompt even if the view drew nothing. The test therefore waits for the chip text first, then asserts the state with the actual value as the failure message, and finally taps the chip. The tap matters because a chip that is drawn but no longer navigates would leave the user just as stuck.

In concrete terms, the only action on the prompt today is the click on pmbVerificationPromptCta. In the new case, back on the prompt has to make shown() a TransferSetupFragment with the chip in its texts, and the tap has to make shown() a VerificationPromptFragment again. The existing test keeps its name and its checks, and takes only shown from the pair. The checks made on the way to the prompt now run for both tests. What remains to be confirmed by running it is that the set-up stays on the back stack when the prompt opens, which is probably so for an ordinary forward navigation.

@@ -39,8 +39,11 @@
         stopApp()
     }
 
-    @Test
-    fun aDepositFromAnUnverifiedBankShowsThePromptWhichLeadsToTheBankTransfer() {
+    /**
+     * Starts a deposit from an unverified bank and opens its verification prompt. Returns a function
+     * that reads the screen being shown, and the text of the set-up's chip that opens the prompt.
+     */
+    private fun openThePrompt(): Pair<() -> androidx.fragment.app.Fragment?, String> {
         val (activity, host) = startSignedIn()
         // This is read again on every call, so each wait below sees the screen that navigation has
         // most recently moved to.
@@ -67,6 +70,30 @@
 
         // Waiting only for the fragment type could read the view before the bank's name is bound.
         settleUntil { shown() is VerificationPromptFragment && shown()!!.requireView().texts().any { "Oakridge Bank" in it.text } }
+        return Pair(::shown, chip)
+    }
+
+    @Test
+    fun goingBackFromThePromptReturnsToTheSetupWhichOffersItAgain() {
+        val (shown, chip) = openThePrompt()
+
+        shown()!!.requireActivity().onBackPressedDispatcher.onBackPressed()
+        settleUntil { shown() is TransferSetupFragment }
+        // The set-up is read again, because its view from before the prompt may be gone.
+        val setup = shown() as TransferSetupFragment
+        settleComposeUntil(setup.requireView()) { chip in setup.requireView().composeTexts() }
+        val ctaState = setup.viewModel.uiState.value.content.ctaState
+        assertTrue(ctaState.toString(), ctaState is VerificationPrompt)
+
+        // The chip must still work, not only be drawn.
+        setup.requireView().clickComposeText(chip)
+        settleUntil { shown() is VerificationPromptFragment }
+        assertTrue(shown() is VerificationPromptFragment)
+    }
+
+    @Test
+    fun aDepositFromAnUnverifiedBankShowsThePromptWhichLeadsToTheBankTransfer() {
+        val (shown) = openThePrompt()
         val prompt = shown()!!.requireView()
         assertTrue(prompt.texts().any { it.text == "Send a bank transfer from your Oakridge Bank account to verify it" })
         // The prompt's CTA is a classic View, clicked by its id rather than by Compose text.
